The order list lets the accept button of a row be tapped again and again. Every tap goes straight to the click listener, so a quick double tap, or a tap while the first request is still running, asks to accept the same order twice. Nothing in the list remembers that an order is being accepted, and there is no clean way to take a single accepted order out of it. The list should accept each order only once. While the caller works on it, that order's button should stay disabled, even when rows are recycled. The caller should then be able to drop the order on success or unlock it on failure.

Today the binding in getView fills the row's text views and then puts a new anonymous View.OnClickListener on btn_common_order. The only test in that listener is whether onItemClickListener is null. If a listener exists, every tap is passed on with the row's position and its CommonOrderInfo. Nothing stops a second tap. The button stays enabled, and the adapter keeps no record that an order has already been handed to the caller. The Chinese javadoc on the listener field calls this the button for taking an order. A double tap therefore means two attempts to take the same order.

Take a simple case. The list holds orders 1024 and 2048, and the user taps the first row's button twice in quick succession. onItemClick is called twice with position 0 and the same object for 1024. Any deduplication has to happen in the caller, and the caller would need its own bookkeeping for it.

The other half of the gap shows once an order has been taken. The adapter only lets a caller append (addMoreOrders), replace everything (changeData) or empty the list (clear). To drop one accepted row, a caller has to rebuild the whole list and pass it to changeData, or reach into the list it handed to the constructor and mutate it. The fragment builds the adapter from its own orderList, so the second route is open, but it is awkward and easy to get wrong.

My plan is to keep the set of locked orders inside the adapter, as a Set<Integer> of order ids. A first tap on an order that is not locked adds its id, disables the pressed button, and then calls the listener. A later tap on the same order does nothing. When getView binds a row, it sets the button's enabled state from that set.

The state has to be keyed by order id. Disabling only the pressed view, with no record kept, fails as soon as the row scrolls off and its view is reused. The next bind would have to guess, so the button would either come back enabled for the locked order or stay disabled for an unrelated one. Keying by position is no better. getItemId returns the position, and its own comment notes that positions shift on appends and on data replacement, and removing a row shifts them too. The order id already travels with each row, because getView copies it into holder.orderId. I could also hang the lock on the holder, but holders belong to views, not orders, and the same holder serves different orders over time.

The outcome of a take is known only to the caller, so the adapter needs two ways to end a lock. One is removeOrder(int orderId), for success. It always clears the lock, walks pList with an Iterator, removes the first row whose getOrderId matches, refreshes and returns true. If nothing matches, or pList is null, it returns false. The other is releaseOrder(int orderId), for failure. It clears the lock and refreshes only if the id really was locked, and it returns that as a boolean. A small isOrderPending lets a caller ask about the state without reaching into the set.

Continuing the example, the first tap on 1024 locks it and reports it, and the second tap finds the button disabled. Even if the tap got through, it would find 1024 in the set and return. If the caller then calls removeOrder(1024), the list becomes just 2048. The next getView for position 0 shows 2048 with an enabled button, because 2048 was never locked. If the caller calls releaseOrder(1024) instead, it returns true and the row is tappable again. releaseOrder(4096) on an id that was never locked returns false and triggers no redraw.

removeOrder changes pList in place, just as clear already does. While changeData has not replaced the list, the list the fragment passed to the constructor loses the row too. This matches how clear treats that shared list, and the fragment probably expects it. If the constructor list is ever unmodifiable, the iterator removal throws, just as clear would. Callers probably pass an ArrayList, but that is worth checking in the fragment.

The existing entry points have to respect the set as well. clear empties pList, so it should empty the lock set too. Otherwise an old id would block a later order with the same id. changeData is trickier. A reload can land while a take is still running, and if the order comes back it should stay locked, or the user could tap it again mid-request. So changeData keeps only the locks whose ids appear in the new list, using a retainAll against the ids it just copied. addMoreOrders only appends, so it leaves the set alone.

Null listeners still behave as before. With no listener set, a tap returns before anything is locked, so the comment's promise that such a tap does nothing stays true, and no row gets stuck disabled. The avatar logic and the text bindings are not touched.

There is a visible change for existing callers. After a tap, the order stays locked until the caller calls removeOrder or releaseOrder, or until clear or a changeData without that order releases it. The fragment's onItemClick does not report back yet, so a failed take would leave the button disabled until the next reload drops the order. The fragment probably needs a releaseOrder call in its failure path, which still has to be checked. I document this on the callback interface so the contract is stated where implementers look.

Several comments need to follow the code. The header comment now says only the first tap is routed and describes the lock and its two exits. The getView comment about the fresh listener gains the note that locked orders are ignored. A new comment on setEnabled explains why the state is set on every bind, and the clear comment says the locks go with the rows. The imports gain HashSet, Iterator and Set.

For tests, I want a few cases pinned down. Two clicks on one row give exactly one callback. A row bound for a locked order has a disabled button, even when bound through a recycled convertView that was enabled. removeOrder drops the right row, shrinks getCount by one, and returns false for an unknown id. releaseOrder re-enables the button and returns false the second time. changeData keeps a lock for an order that is still listed and drops one for an order that is gone. clear leaves no lock behind.

@@ -1,6 +1,9 @@
 /*
  * Binds order rows for a list view, showing avatar, user name, order time, class name, region and
- * price, and routes taps on each row's Button to the OnBtnItemClickListener given at construction.
+ * price, and routes the first tap on each row's Button to the OnBtnItemClickListener given at
+ * construction. That tap locks the order by its id: its button stays disabled, across recycling,
+ * until the caller reports the outcome with removeOrder (taken, row dropped) or releaseOrder
+ * (failed, row tappable again).
  * The rows sit in pList, which addMoreOrders extends, changeData replaces with a copy and clear
  * empties, each followed by refresh so the list redraws. Rows are inflated once, and their child
  * views are kept in a GroupHolder tag that getView refills on each recycle.
@@ -21,7 +24,10 @@
 import com.calsanex.bank.b2b.vo.CommonOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通工商订单适配器
@@ -47,6 +53,11 @@
 	private OnBtnItemClickListener onItemClickListener;
 	
 	/**
+	 * 已点击接单、正在等待结果的订单ID，对应按钮不可再次点击
+	 */
+	private Set<Integer> pendingOrderIds = new HashSet<Integer>();
+	
+	/**
 	 * 将父视图传递进来的
 	 * @param context
 	 * @param replyList 订单数据
@@ -72,6 +83,12 @@
 	public void changeData(List<CommonOrderInfo> list){
 		this.pList = new ArrayList<CommonOrderInfo>();
 		this.pList.addAll(list);
+		// Locks survive a data replacement only for orders that are still listed, so an order that
+		// is reloaded while its request runs stays disabled and a vanished one leaves no stale id.
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (CommonOrderInfo info : this.pList)
+			listedIds.add(info.getOrderId());
+		pendingOrderIds.retainAll(listedIds);
 		refresh();
 	}
 
@@ -142,15 +159,24 @@
 		holder.txt_register_city_name.setText(common.getRegion());
 		holder.txt_common_order_price.setText("￥" + common.getPrice());
 		holder.txt_common_order_time.setText(common.getOrderTime());
+		// The enabled state is set on every bind, so a recycled button neither keeps the lock of the
+		// order it showed before nor loses the lock of the order it shows now.
+		holder.btn_common_order.setEnabled(!pendingOrderIds.contains(common.getOrderId()));
 		// Each bind sets a fresh listener that captures this row's position and order, so a
-		// recycled button reports the row it now shows; with no listener set, a tap does nothing.
+		// recycled button reports the row it now shows; with no listener set, a tap does nothing
+		// and locks nothing. A tap on an order that is already locked is ignored, so one order is
+		// never reported twice before the caller removes or releases it.
 		holder.btn_common_order.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(onItemClickListener != null){
-					onItemClickListener.onItemClick(context, v, position, common);
+				int orderId = common.getOrderId();
+				if(onItemClickListener == null || pendingOrderIds.contains(orderId)){
+					return;
 				}
+				pendingOrderIds.add(orderId);
+				v.setEnabled(false);
+				onItemClickListener.onItemClick(context, v, position, common);
 			}
 		});
 		return convertView;
@@ -166,7 +192,51 @@
 		// Clears in place, so the list passed to the constructor is emptied too unless changeData
 		// has replaced it; pList must not be null here.
 		pList.clear();
+		// Nothing is listed any more, so no order can stay locked either.
+		pendingOrderIds.clear();
 		this.refresh();
+	}
+	
+	/**
+	 * 接单成功后调用：解除该订单的锁定，并将其从列表中移除
+	 * @param orderId 订单ID
+	 * @return 列表中存在该订单并已移除时返回true
+	 */
+	public boolean removeOrder(int orderId) {
+		pendingOrderIds.remove(orderId);
+		if(pList == null)
+			return false;
+		Iterator<CommonOrderInfo> it = pList.iterator();
+		while (it.hasNext()) {
+			if(it.next().getOrderId() == orderId) {
+				it.remove();
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 接单失败后调用：解除该订单的锁定，使其按钮可以再次点击
+	 * @param orderId 订单ID
+	 * @return 该订单此前处于锁定状态时返回true
+	 */
+	public boolean releaseOrder(int orderId) {
+		if(pendingOrderIds.remove(orderId)) {
+			refresh();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 查询订单是否已点击接单、正在等待结果
+	 * @param orderId 订单ID
+	 * @return 该订单处于锁定状态时返回true
+	 */
+	public boolean isOrderPending(int orderId) {
+		return pendingOrderIds.contains(orderId);
 	}
 	
 	public class GroupHolder{
@@ -182,7 +252,10 @@
 	}
 	
 	 /**
-	 * 接单按钮点击事件回调接口
+	 * 接单按钮点击事件回调接口.
+	 * 回调时该订单已被锁定，其按钮不可再次点击；接单成功后应调用removeOrder，
+	 * 失败后应调用releaseOrder，否则该订单一直保持锁定，
+	 * 直到clear或不再包含该订单的changeData将其释放。
 	 */
 	public interface OnBtnItemClickListener {
 		/**
